In the bodies for the two-icon toggle, the two pager pages and the onboarding destination, every cached callback is read from the composer the same long way. The code fetches the remembered slot, compares it with the empty-slot sentinel, builds the object, stores it and then casts it back, and this is written out again at each site. That repetition hides what each site actually differs in: its keys and the object it builds. It also makes it easy for one copy to drift out of step with the others. These sites should share one way of reading or rebuilding a cached value, with rendering, caching behaviour and call order left exactly as they are. The guide-screen body can follow separately.

Today each cached value in these cases is produced by the same five or six statements. The code calls rememberedValue on the composer and checks whether the result is the `composer` sentinel or the precomputed change flag is true. If either holds, it constructs the callback, passes it to updateRememberedValue, and later casts the variable to the type the call site needs. In case 0 this appears twice, once per branch of the boolean. Case 2 and case 4 each have one copy. Case 3 has three: a keyless start time, the ActionRunner, and the OnboardingFinishAction, which uses a differently named variable and a differently named flag but follows the same shape.

The only things that differ between these copies are the flag that decides a rebuild and the expression that builds the new value. Everything else is boilerplate. I want one small private static method in the class that takes the Composer, the already computed change flag, and a Supplier for the value. It reads the slot, rebuilds and stores when needed, and returns the slot's value. Each call site then becomes one line that states its keys and its constructor, plus the cast it already had.

The most important constraint is ordering. The composer's slot table is positional: every call to rememberedValue moves to the next slot, and the changed, changedValue and changedInt calls also consume their own slots in sequence. The existing code always makes the change checks first and reads the remembered slot second. A helper that takes the flag as a boolean argument keeps that order automatically. Java evaluates the argument, and therefore every changed call in it, before the helper body calls rememberedValue. The non-short-circuit `|` expressions in case 0 and case 2 stay exactly where they are, in the `boolean changed = ...` lines, so both checks still run on every pass.

I considered a helper that takes the keys themselves and performs the change checks. The code argues against it. Case 0 uses changed, case 3 uses changedValue for the owner and the entry, and cases 2 and 4 combine changedInt with a test on the caller's flags, `((changedFlags & 0x70) ^ 0x30) > 32` or `(changedFlags & 0x30) == 32`, where the composer may not be asked at all. Folding all of those into one signature would either lose that distinction or reorder composer calls. So the flag computation stays at the call site and only the slot handling moves.

The value is built lazily through java.util.function.Supplier. That matters because constructing the callback eagerly on every pass would change nothing visible, but it would allocate and discard an object each time the cache is hit. The Supplier is only invoked inside the rebuild branch, just like the `new` expressions are today. The capturing lambdas themselves are small objects created per pass. That is a minor cost compared with the group and modifier work these bodies already do, and it does not affect what the composer stores. No Producer or Transform type from the app is involved in the helper, so the only new dependency is the standard Supplier import.

The helper compares against ComposerCompanion.instance directly instead of the local `composer` variable in invoke. That is the same object the local is initialised from, so the comparison is unchanged. The comment on that local stays accurate: the remaining handwritten blocks in the guide-screen body still compare against it.

Case 3's start time has no keys; today it checks only `afterOnFinish == composer`. Through the helper it becomes a call with the flag `false`, so the sentinel test alone decides, which is exactly the current behaviour. The value is the boxed long from System.currentTimeMillis, the same as the current assignment to an Object variable produces. The existing `((Number) ...).longValue()` unboxing remains. The comment above it needs rewording so it explains that false is what makes this a store-once slot.

The three blocks in case 3 are only a few lines apart, separated by the LaunchedEffect call and its comments, so I treat them as one region. The LaunchedEffect call and the comments about keying on Unit and about changedValue stay as they are. The comment about the runner moves above its change check, because there is no longer an if-block to hold it.

Captured variables need to be effectively final for the lambdas. I need to confirm that for each site. In case 0, isFullScreen and isEditMode are assigned once from the casts. In case 2, index, imageUrls and onClick are each assigned once. In case 3, onFinish, entryOwner, the BackStackEntry named `it`, and startTime are assigned once. In case 4, pageIndex and onClick are assigned once. The variables that are reassigned, such as `changed` in the case 5 scenes, are not captured by any lambda here.

Concretely, take case 0 on first composition with it true. Today changed is computed from the two states, and rememberedValue returns the sentinel. The code builds StateUpdateAction(isEditMode, isFullScreen, 1), stores it, and wraps it in the clickable modifier. With the helper, the same changed expression runs, the helper reads the sentinel, calls the Supplier, stores the new StateUpdateAction(isEditMode, isFullScreen, 1) and returns it. DrawLabel then receives the same object. On a later pass with the same two state objects, both versions find changed false and a stored action, and both hand back the cached instance without constructing anything.

For case 4 with pageIndex 2 where the caller's flags already report the index as changed: today changed is true because of the `(changedFlags & 0x30) == 32` branch or changedInt. The slot is then read, and a new ItemIndexLambda(2, 3, onClick) replaces the old one. With the helper, the flag is computed identically before the call, the slot is read in the same position, and the same ItemIndexLambda(2, 3, onClick) is stored and returned to onSizeChanged. A page whose bookmark is null never reaches this code in either version, because it takes the empty group with key -116245072.

I am deliberately leaving case 5 and the default progress-row body unchanged. Case 5 contains more than a dozen remember blocks spread across five scenes, and converting it belongs with the guide-screen work as its own step. Mixing it in would make this harder to review for slot-order mistakes. The default body's only composer plumbing is node creation, which is a different pattern. The header comment's claim that all cases share one caching pattern is not true of case 1 or the default body, which cache nothing.

A test should use a recording fake Composer. For each of cases 0 through 4, it should check the exact sequence of changed, changedValue, changedInt, rememberedValue and updateRememberedValue calls for two situations: an empty slot that returns the sentinel, and a filled slot with all change checks false. It should also check that the object passed downstream is the stored one, that no factory is invoked on the cached path, and that case 3 only stores a start time when its slot is empty.

@@ -55,6 +55,7 @@
 import items.ItemIndexLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import layout.AlignmentCompanion;
 import layout.BoxLayout;
@@ -171,6 +172,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building it with factory and
+     * storing it when the slot is empty or changed is true. Callers compute changed before calling,
+     * so their change checks run ahead of the slot read, as the composer's slot order requires.
+     */
+    private static Object remember(Composer currentComposer, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = currentComposer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.instance) {
+            rememberedValue = factory.get();
+            currentComposer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
@@ -209,14 +224,10 @@
                     // keeps its own check in the same sequence whether or not the first reports a
                     // change.
                     boolean changed = currentComposer.changed(isFullScreen) | currentComposer.changed(isEditMode);
-                    Object rememberedValue = currentComposer.rememberedValue();
-                    if (changed || rememberedValue == composer) {
-                        // Rebuilt only when one of the two states is a different object or the
-                        // slot is empty; otherwise the cached action is reused, and with it the
-                        // same click handler.
-                        rememberedValue = new StateUpdateAction(isEditMode, isFullScreen, 1);
-                        currentComposer.updateRememberedValue(rememberedValue);
-                    }
+                    // Rebuilt only when one of the two states is a different object or the slot
+                    // is empty; otherwise the cached action is reused, and with it the same click
+                    // handler.
+                    Object rememberedValue = remember(currentComposer, changed, () -> new StateUpdateAction(isEditMode, isFullScreen, 1));
                     // The cached action becomes the click handler of the modifier, and the icon is
                     // tinted with the onSurface40 colour read from the ambient TextColor.
                     TextLabels.DrawLabel(painterResource, null, AppHelpers.clickableModifier(15, (Producer) rememberedValue, modifier, false), onSurface40, currentComposer, 56, 0);
@@ -226,13 +237,9 @@
                     Painter painterResource = IconResources.painterResource(2131165510, 6, currentComposer);
                     long onSurface40 = ((TextColor) currentComposer.consume(Easings.easeIn)).onSurface40;
                     boolean changed = currentComposer.changed(isEditMode) | currentComposer.changed(isFullScreen);
-                    Object rememberedValue = currentComposer.rememberedValue();
-                    if (changed || rememberedValue == composer) {
-                        // Same construction as the true branch but with the two states swapped and
-                        // code 2, so the click performs the other update.
-                        rememberedValue = new StateUpdateAction(isFullScreen, isEditMode, 2);
-                        currentComposer.updateRememberedValue(rememberedValue);
-                    }
+                    // Same construction as the true branch but with the two states swapped and
+                    // code 2, so the click performs the other update.
+                    Object rememberedValue = remember(currentComposer, changed, () -> new StateUpdateAction(isFullScreen, isEditMode, 2));
                     TextLabels.DrawLabel(painterResource, null, AppHelpers.clickableModifier(15, (Producer) rememberedValue, modifier, false), onSurface40, currentComposer, 56, 0);
                     currentComposer.endGroup(false);
                 }
@@ -283,13 +290,9 @@
                 // The index counts as changed when the caller's flags say so or the composer reports it.
                 boolean changed = currentComposer.changed(onClick) | currentComposer.changedValue(imageUrls)
                         | ((((changedFlags & 0x70) ^ 0x30) > 32 && currentComposer.changedInt(index)) || (changedFlags & 0x30) == 32);
-                Object rememberedValue = currentComposer.rememberedValue();
-                if (changed || rememberedValue == composer) {
-                    // PagerLambda captures the index, the list and onClick, so a click reports
-                    // this page; it is rebuilt whenever any of the three changes.
-                    rememberedValue = new PagerLambda(index, imageUrls, onClick);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
+                // PagerLambda captures the index, the list and onClick, so a click reports this
+                // page; it is rebuilt whenever any of the three changes.
+                Object rememberedValue = remember(currentComposer, changed, () -> new PagerLambda(index, imageUrls, onClick));
                 // The clickable modifier wraps fillMax, so the whole page area responds to the
                 // cached click handler.
                 Modifier modifierClickableModifier = AppHelpers.clickableModifier(15, (Producer) rememberedValue, fillMax, false);
@@ -305,34 +308,20 @@
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The start time is remembered with no keys: it is stored once, when the slot is
-                // empty, and survives every later recomposition of this destination.
-                Object afterOnFinish = currentComposer.rememberedValue();
-                if (afterOnFinish == composer) {
-                    afterOnFinish = System.currentTimeMillis();
-                    currentComposer.updateRememberedValue(afterOnFinish);
-                }
-                long startTime = ((Number) afterOnFinish).longValue();
+                // The start time is remembered with no keys: passing false as the change flag
+                // stores it once, when the slot is empty, and it survives every later
+                // recomposition of this destination.
+                long startTime = ((Number) remember(currentComposer, false, () -> System.currentTimeMillis())).longValue();
+                // The runner is cached and rebuilt only when onFinish changes.
                 boolean changed = currentComposer.changed(onFinish);
-                Object rememberedValue = currentComposer.rememberedValue();
-                if (changed || rememberedValue == composer) {
-                    // The runner is cached and rebuilt only when onFinish changes.
-                    rememberedValue = new ActionRunner(onFinish, null);
-                    currentComposer.updateRememberedValue(rememberedValue);
-                }
-                BinaryFunction block = (BinaryFunction) rememberedValue;
+                BinaryFunction block = (BinaryFunction) remember(currentComposer, changed, () -> new ActionRunner(onFinish, null));
                 // Keyed on the constant Unit, so the effect is launched when this destination
                 // enters composition, and recompositions alone do not restart it.
                 ComposerKt.LaunchedEffect(currentComposer, unit, block);
                 // changedValue is used for both the owner and the back-stack entry; a new object
                 // for either rebuilds the finish action with the stored start time.
                 boolean entryChanged = currentComposer.changedValue(entryOwner) | currentComposer.changedValue(it);
-                Object finishValue = currentComposer.rememberedValue();
-                if (entryChanged || finishValue == composer) {
-                    finishValue = new OnboardingFinishAction(startTime, entryOwner, it);
-                    currentComposer.updateRememberedValue(finishValue);
-                }
-                Producer finishAction = (Producer) finishValue;
+                Producer finishAction = (Producer) remember(currentComposer, entryChanged, () -> new OnboardingFinishAction(startTime, entryOwner, it));
                 // Registers the cached finish action with the composer as an effect; the start
                 // time it carries is the one captured on first composition, not the current time.
                 EffectScope.runEffect(finishAction, currentComposer, 0);
@@ -364,13 +353,9 @@
                     // The page index counts as changed when the caller's flags say so or the composer reports it.
                     boolean changed = currentComposer.changed(onClick)
                             | ((((changedFlags & 0x70) ^ 0x30) > 32 && currentComposer.changedInt(pageIndex)) || (changedFlags & 0x30) == 32);
-                    Object rememberedValue = currentComposer.rememberedValue();
-                    if (changed || rememberedValue == composer) {
-                        // The callback captures pageIndex, the constant 3 and the SyncManager; it
-                        // is rebuilt when onClick or the index changes.
-                        rememberedValue = new ItemIndexLambda(pageIndex, 3, onClick);
-                        currentComposer.updateRememberedValue(rememberedValue);
-                    }
+                    // The callback captures pageIndex, the constant 3 and the SyncManager; it is
+                    // rebuilt when onClick or the index changes.
+                    Object rememberedValue = remember(currentComposer, changed, () -> new ItemIndexLambda(pageIndex, 3, onClick));
                     // The cached callback is attached as a size-change listener, not as a click
                     // handler, so it runs when the laid-out size of this page changes.
                     Modifier modifierOnSizeChanged = ColorValues.onSizeChanged(modifierAspectRatio, (Transform) rememberedValue);
